The button on an offer tile depends on the offer type, but the rules for that are scattered. The column tile branches on the type string, the redeem button compares the same string again, and the medium swim lane tile has its own list of types that can be started. The started and start labels are also chosen in two places. A new or changed offer type can easily be handled in one place and missed in another. Each type should be interpreted once, for every tile that depends on it, with labels, clicks and disabled states exactly as today.

The offer type is a plain string, and three pieces of code interpret it independently. setUpBottomBtn switches on it to choose a CTA helper. rewardCtaConfig, which that switch calls, compares it again with "Reward_Variants" and "Cash_Voucher". The medium swim lane tile compares it with "Challenge_Offer" and "EStamps_Offer" to decide whether it has a CTA at all. Nothing ties these comparisons together.

The cost shows when a type is added or moved. If a third kind of offer can be started, the switch needs a branch and the medium tile needs another comparison. If only the switch is updated, the medium tile silently takes its else branch, which blanks the text and sets showCta to false. The compiler cannot help, because every comparison is an ordinary string equality with a legal fallback.

The switch itself also hides the rules behind repetition. "Insurance_Offer", "Retail_MMO", "Retail_MMP", "Points_Offer" and "Retail_CO" each have their own branch with an identical call to offerSaveCtaConfig. "Retail_UMO" and "Retail_Ticket_Earn" share another call. A reader has to compare the arguments branch by branch to learn that there are really only five behaviours: claim, save, start, redeem and default.

I therefore want one function that turns a RewardItem into a small typed description of its CTA, and I want everything else to work from that description. A private sealed class OfferTileCta fits, because the behaviours carry different data. Claim needs to know whether the offer is already claimed, Save and Start need the saved flag, and Redeem needs to know what its label and click look like. resolveOfferTileCta becomes the only function that reads the type string.

A simple enum would be shorter, but it would lose the distinction between flags. A claim button takes its state from redeemed for "Retail_UMO" and "Retail_Ticket_Earn", but from activated for "Retail_UMP" when isShowActivateButton is true. With an enum, the code that draws the button would have to look at the type again to pick the right flag, and that is the very duplication I want to remove. Carrying the Boolean in Claim settles the question once.

Another option is to keep the strings and share a few constants or a set of startable types. That would prevent misspellings and fix the medium tile, but rewardCtaConfig would still branch on the type a second time after setUpBottomBtn has already done so. I also considered having the resolver return finished labels and click callbacks. It would then need a Context, a point balance and four callbacks, which the medium tile has no reason to supply, so the resolver stays limited to the offer's own data.

Redeem needs the most care, because rewardCtaConfig has three outcomes. "Reward_Variants" uses the generic redeem label and the redeem click. A "Cash_Voucher" whose rewardItemList has more than one item uses the same label but opens the tile. Everything else shows the point cost with the balance icon and redeems. Two Booleans cover this: showPointCost selects the label and the icon, and opensTile selects the click. A voucher with a null, empty or single-item list has to keep showing its cost, so the resolver treats a missing list as size 0 and tests for a size above 1.

Affordability stays out of the resolver, since it depends on the balance and not on the type. Today setUpBottomBtn calls rewardCtaConfig in two ways, and when the cost is too high it passes false and two null callbacks. I want a single call that passes the result of isRedeemable, with rewardCtaConfig choosing a null click when the reward cannot be redeemed. Disabling the button and removing its click then depend on the same Boolean in the same function, and a caller can no longer disable the button and still hand over a live callback.

Take a "Cash_Voucher" with three items, a cost of 500 and a balance of 400. Today the false branch runs, ctaDisable becomes true, the text is the generic redeem label, and ctaClick receives the null passed as onTileClick. In the new form the resolver gives Redeem with showPointCost false and opensTile true, redeemAble is false, and the result is the same disabled button with the same label and a null click. If the cost is 400, both forms enable the button and set ctaClick to onTileClick, because the comparison is inclusive.

For a "Retail_RO" reward that costs 2000 against a balance of 2500, both forms put "2,000" into points_redeem_btn, set showBalanceIcon to true and use onRedeemClick. The number can come from getRedeemDisplayText instead of a second copy of the US format string, since that function is documented to group with US commas and turn 12500 into "12,500". Types with the generic label still leave showBalanceIcon untouched, so the builder keeps whatever value it already has.

The started and start labels belong with Start. A saved "Challenge_Offer" on the medium tile gives started_btn today through its own conditional, and rewardStartConfig repeats that conditional for the column tile. With labelRes on Start, both tiles read the same value, and an unsaved offer still gives start_btn on both. Claim gets the same treatment for claimed_btn and claim_btn. The column tile still passes a null save callback once the offer is started, so its disabled button cannot trigger a save.

A few boundaries have to stay where they are. The phone check in setUpBottomBtn returns with the default CTA before the type is considered, so the resolver runs only after it. The medium tile does not reach its type comparison through that check, so the check must not move into the resolver, or the medium tile would change for unverified users. Unknown and null types must keep going to the default CTA on the column tile and to the hidden CTA on the medium one, and the resolver's else branch returning Default does both.

The medium tile now runs the whole resolver where it used to make two string comparisons. For some types this reads an additional flag or the size of rewardItemList, which are probably plain properties, so I do not expect a noticeable cost. The new types and functions are private, and the signatures that change belong to private helpers. The public builder functions keep their names and parameters, so other code that builds tiles needs no change. The comment at the top of the file says the helpers are chosen from the type string directly, so it should name the new step.

Tests should go through the public builders, because the resolver is private. With a verified phone, the column tile deserves one case per type string, and "Retail_UMP" needs both values of isShowActivateButton with differing activated and saved flags, so that a mix-up between them shows. "Cash_Voucher" needs a null list, one item and two items, each with a cost equal to the balance and one above it. The medium tile needs both startable types, saved and unsaved, plus an unrelated type and a null type that hide the CTA.

@@ -4,7 +4,8 @@
  * the caller's click callbacks and returns the built Config. The column tiles are split in two
  * steps: prepareColumnOfferTileViewConfig returns the unbuilt builder, so the banner variant can
  * change it before build(). In that builder, setUpBottomBtn runs last and hands off to one of the
- * private CTA helpers based on phone verification and the offer type string. Each helper
+ * private CTA helpers based on phone verification and on the OfferTileCta that resolveOfferTileCta
+ * derives from the offer type string, the only place where that string is read. Each helper
  * overwrites the CTA fields on the shared builder.
  */
 package com.lormemex.anfield.view
@@ -28,6 +29,31 @@
 import java.util.Locale
 
 /**
+ * How the CTA of an offer tile behaves, independent of the type string it was derived from.
+ */
+private sealed class OfferTileCta {
+    /** Label and availability come from the cta object of the offer. */
+    object Default : OfferTileCta()
+
+    /** The default CTA together with a saved state. */
+    class Save(val saved: Boolean) : OfferTileCta()
+
+    class Start(val started: Boolean) : OfferTileCta() {
+        val labelRes = if (started) R.string.started_btn else R.string.start_btn
+    }
+
+    class Claim(val claimed: Boolean) : OfferTileCta() {
+        val labelRes = if (claimed) R.string.claimed_btn else R.string.claim_btn
+    }
+
+    /**
+     * showPointCost puts the cost into the label instead of the generic redeem text; opensTile
+     * sends the click to the tile instead of redeeming directly.
+     */
+    class Redeem(val showPointCost: Boolean, val opensTile: Boolean) : OfferTileCta()
+}
+
+/**
  * Always groups with US commas whatever the device locale, so 12500 becomes "12,500".
  */
 fun Int.getRedeemDisplayText(): String {
@@ -108,8 +134,9 @@
     config.formatPattern = "dd/MM/yyyy"
     // Only challenge and e-stamp offers get a CTA, labelled started or start by the saved flag;
     // every other type hides it and blanks the text.
-    if (this.type == "Challenge_Offer" || this.type == "EStamps_Offer") {
-        config.ctaText = context.getString(if (this.saved) R.string.started_btn else R.string.start_btn)
+    val tileCta = this.resolveOfferTileCta()
+    if (tileCta is OfferTileCta.Start) {
+        config.ctaText = context.getString(tileCta.labelRes)
     } else {
         config.ctaText = ""
         config.showCta = false
@@ -210,30 +237,27 @@
 private fun RewardItem.rewardCtaConfig(
         context: Context,
         config: OfferTileViewConfig,
+        tileCta: OfferTileCta.Redeem,
         redeemAble: Boolean,
         onRedeemClick: (() -> Unit)?,
         onTileClick: (() -> Unit)?
 ) {
-    // Disabled exactly when the cost exceeds the balance; callers pass null callbacks in that case
-    // as well.
+    // Disabled exactly when the cost exceeds the balance.
     config.ctaDisable = redeemAble.not()
-    // Reward_Variants gets the generic redeem label and the redeem click. A Cash_Voucher with two
-    // or more items gets the same label but opens the tile. Any other type shows its point cost
-    // and the balance icon, e.g. 2000 is filled into the redeem string as "2,000".
-    if (this.type == "Reward_Variants") {
+    // A shown cost comes with the balance icon, e.g. 2000 is filled into the redeem string as
+    // "2,000". The generic label leaves the icon setting alone.
+    if (tileCta.showPointCost) {
+        config.ctaText =
+                context.getString(R.string.points_redeem_btn, this.pointRequired.getRedeemDisplayText())
+        config.showBalanceIcon = true
+    } else {
         config.ctaText = context.getString(R.string.offer_tile_general_cta_redeem)
-        config.ctaClick = onRedeemClick
-    } else if (this.type == "Cash_Voucher" && this.rewardItemList != null && this.rewardItemList!!.size > 1) {
-        config.ctaText = context.getString(R.string.offer_tile_general_cta_redeem)
-        config.ctaClick = onTileClick
-    } else {
-        config.ctaText =
-                context.getString(
-                        R.string.points_redeem_btn,
-                        String.format(Locale.US, "%,d", this.pointRequired)
-                )
-        config.ctaClick = onRedeemClick
-        config.showBalanceIcon = true
+    }
+    // A reward the user cannot afford has no click at all.
+    config.ctaClick = when {
+        redeemAble.not() -> null
+        tileCta.opensTile -> onTileClick
+        else -> onRedeemClick
     }
 }
 
@@ -255,13 +279,13 @@
 private fun RewardItem.rewardStartConfig(
         context: Context,
         config: OfferTileViewConfig,
-        saved: Boolean,
+        tileCta: OfferTileCta.Start,
         onSaveClick: (() -> Unit)?
 ) {
     // Once started, the CTA is disabled; the click still wraps onSaveClick, which setUpBottomBtn
-    // passes as null for saved offers.
-    config.ctaText = context.getString(if (saved) R.string.started_btn else R.string.start_btn)
-    config.ctaDisable = saved
+    // passes as null for started offers.
+    config.ctaText = context.getString(tileCta.labelRes)
+    config.ctaDisable = tileCta.started
     config.ctaClick = {
         onSaveClick?.invoke()
     }
@@ -284,14 +308,37 @@
 private fun RewardItem.offerActiveCtaConfig(
         context: Context,
         config: OfferTileViewConfig,
-        activated: Boolean,
+        tileCta: OfferTileCta.Claim,
         onSaveClick: (() -> Unit)?
 ) {
-    config.ctaDisable = activated
-    // An activated offer shows the claimed label, is disabled and has no click; otherwise the
+    config.ctaDisable = tileCta.claimed
+    // A claimed offer shows the claimed label, is disabled and has no click; otherwise the
     // claim click triggers onSaveClick.
-    config.ctaText = context.getString(if (activated) R.string.claimed_btn else R.string.claim_btn)
-    config.ctaClick = if (activated) null else onSaveClick
+    config.ctaText = context.getString(tileCta.labelRes)
+    config.ctaClick = if (tileCta.claimed) null else onSaveClick
+}
+
+// Interprets the offer type for every tile. The string is matched exactly; unknown or null types
+// give the default CTA.
+private fun RewardItem.resolveOfferTileCta(): OfferTileCta {
+    return when (this.type) {
+        "Retail_UMO", "Retail_Ticket_Earn" -> OfferTileCta.Claim(this.redeemed)
+        "Insurance_Offer", "Retail_MMO", "Retail_MMP", "Points_Offer", "Retail_CO" ->
+            OfferTileCta.Save(this.saved)
+        // Retail_UMP is claimed only when isShowActivateButton is true, and saved otherwise.
+        "Retail_UMP" ->
+            if (this.isShowActivateButton) OfferTileCta.Claim(this.activated) else OfferTileCta.Save(this.saved)
+        "Challenge_Offer", "EStamps_Offer" -> OfferTileCta.Start(this.saved)
+        "Reward_Variants" -> OfferTileCta.Redeem(showPointCost = false, opensTile = false)
+        // A voucher with two or more items opens the tile; any other voucher is redeemed directly
+        // and shows its cost.
+        "Cash_Voucher" -> {
+            val hasSeveralItems = (this.rewardItemList?.size ?: 0) > 1
+            OfferTileCta.Redeem(showPointCost = hasSeveralItems.not(), opensTile = hasSeveralItems)
+        }
+        "Retail_RO", "Retail_Ticket" -> OfferTileCta.Redeem(showPointCost = true, opensTile = false)
+        else -> OfferTileCta.Default
+    }
 }
 
 // Picks the bottom CTA setup from the offer type; unverified phones get the default CTA.
@@ -309,62 +356,26 @@
         defaultCtaConfig(context, config, onCtaClick)
         return
     }
-    // Matches the type string exactly; unknown or null types fall through to the default CTA.
-    when (this.type) {
-        "Retail_UMO" -> {
-            this.offerActiveCtaConfig(context, config, this.redeemed, onSaveClick)
-        }
-        "Insurance_Offer" -> {
-            this.offerSaveCtaConfig(context, config, this.saved, onSaveClick, onCtaClick)
-        }
-        "Retail_MMO" -> {
-            this.offerSaveCtaConfig(context, config, this.saved, onSaveClick, onCtaClick)
-        }
-        "Retail_MMP" -> {
-            this.offerSaveCtaConfig(context, config, this.saved, onSaveClick, onCtaClick)
-        }
-        "Points_Offer" -> {
-            this.offerSaveCtaConfig(context, config, this.saved, onSaveClick, onCtaClick)
-        }
-        "Retail_UMP" -> {
-            // Retail_UMP uses the activate/claim CTA only when isShowActivateButton is true, and
-            // the save CTA otherwise.
-            if (this.isShowActivateButton) {
-                this.offerActiveCtaConfig(context, config, this.activated, onSaveClick)
-            } else {
-                this.offerSaveCtaConfig(context, config, this.saved, onSaveClick, onCtaClick)
-            }
-        }
-        "Challenge_Offer" -> {
-            // Saved challenges get no click, so the disabled started button cannot fire
+    val tileCta = this.resolveOfferTileCta()
+    when (tileCta) {
+        is OfferTileCta.Claim -> {
+            this.offerActiveCtaConfig(context, config, tileCta, onSaveClick)
+        }
+        is OfferTileCta.Save -> {
+            this.offerSaveCtaConfig(context, config, tileCta.saved, onSaveClick, onCtaClick)
+        }
+        is OfferTileCta.Start -> {
+            // Started offers get no click, so the disabled started button cannot fire
             // onSaveClick.
-            this.rewardStartConfig(context, config, this.saved, if (this.saved) null else onSaveClick)
-        }
-        "EStamps_Offer" -> {
-            this.rewardStartConfig(context, config, this.saved, if (this.saved) null else onSaveClick)
-        }
-        "Retail_RO",
-        "Reward_Variants",
-        "Cash_Voucher",
-        "Retail_Ticket" -> {
-            // run makes pointRequired the receiver of isRedeemable. For example, a cost of 500
-            // against a balance of 400 fails the check, so the CTA is disabled with null
-            // callbacks. A cost of 400 passes, because the comparison is inclusive.
-            pointRequired.run {
-                if (isRedeemable(pointBalance)) {
-                    this@setUpBottomBtn.rewardCtaConfig(context, config, true, onRedeemClick, onTileClick)
-                } else {
-                    this@setUpBottomBtn.rewardCtaConfig(context, config, false, null, null)
-                }
-            }
-        }
-        "Retail_Ticket_Earn" -> {
-            this.offerActiveCtaConfig(context, config, this.redeemed, onSaveClick)
-        }
-        "Retail_CO" -> {
-            this.offerSaveCtaConfig(context, config, this.saved, onSaveClick, onCtaClick)
-        }
-        else -> {
+            this.rewardStartConfig(context, config, tileCta, if (tileCta.started) null else onSaveClick)
+        }
+        is OfferTileCta.Redeem -> {
+            // For example, a cost of 500 against a balance of 400 fails the check, so the CTA is
+            // disabled without a click. A cost of 400 passes, because the comparison is inclusive.
+            val redeemAble = this.pointRequired.isRedeemable(pointBalance)
+            this.rewardCtaConfig(context, config, tileCta, redeemAble, onRedeemClick, onTileClick)
+        }
+        is OfferTileCta.Default -> {
             this.defaultCtaConfig(context, config, onCtaClick)
         }
     }
